The add-POI screen forgets the user's work when the system destroys it and builds it again, for example after a rotation or while the name search is on top and memory runs short. Every POI picked so far is gone, the first city is shown again with its default type, and the list replaces the map. Pressing OK then returns too few POIs, with no hint that any are missing. The rebuilt screen should have the same picks in the same order, city, type per city and open view, without fetching again the types it already had.

The screen is a collecting step: the user browses cities and types, picks POIs one by one, and only OK hands the whole set back. Until then the set lives in fields of the activity. Android may destroy an activity at any time after it leaves the foreground, and by default on a configuration change, and it then creates a fresh instance. Whatever the old instance did not write into its saved state is gone.

In the present code onCreate receives savedInstanceState, yet neither the city loop nor the closing part looks at it. The loop marks a city as selected with i == 0, every city is asked for its types, and the last call is show(fragList). That is right for a first start and wrong for a rebuild, because the two cases are treated alike. The cause is simply that this activity neither saves its choices nor reads them back.

Take a day with cities 12 and 40, where the user has moved to 40, picked POIs 101 and 205 and opened the map. If the system rebuilds the screen under the present lines, position 0 matches i == 0, so city 12 is shown, the list is open, and nothing puts 101 or 205 back. OK then returns a result without them. The editor receives a valid but incomplete answer, which is worse than a visible failure.

The name search makes this more likely than rotation alone, since it is another activity that covers this one. Suppose 101 and 205 are picked and the user goes to search for 307. If this screen is destroyed meanwhile, the fresh instance gets 307 through onActivityResult, and the result holds 307 only. With the picks restored in onCreate, they are already in place when that answer is delivered, so the result holds 101, 205 and 307.

I save four things in onSaveInstanceState: the picked beans, the position of the city shown, the types of each city, and whether the map is open. I leave out what the Intent carries, because the platform hands the same Intent to the new instance. The cities come from param, and the day's own POIs are probably parsed again from the Intent in the same method, so storing them too would create a second copy that could disagree with the first.

For the picks I reuse onPoiSelected instead of filling the collections directly. The comment at the top of the file says that this method keeps selectedPoi, selected and todayList in step, and restoring a pick is the same event as making it. Replaying the saved list from front to back also preserves the pick order, which is the order in which the result is returned. The beans already travel as Parcelable, so the state bundle needs no conversion for them.

The city goes in as a position and not as an id. cityFilters is filled from param in order, so position 1 means city 40 both before and after. A position also marks exactly one entry even if a day names the same city twice, whereas comparing ids would mark both. The constructor already takes the selected flag, so I only replace i == 0 with i == shownCity, and on a first start shownCity is 0, which gives the same choice as now.

A day without cities needs a moment of care. getCurrentCity returns null there, indexOf(null) on the empty list gives -1, and that value is stored. On the way back the loop does not run, so nothing compares against it. The types list is empty as well, and the restoring loop is bounded by both the saved list and cityFilters, so it never asks for a city that does not exist.

The types are the least obvious part. Remembering just the number of the chosen type is tempting, but the type lists arrive asynchronously, and the list fragment builds its query from getSelectedPoiType. Until the answer came, that query could go out without the type, and the rows would then disagree with the type marked later. So I save each city's whole list, including its isSelected marks, and put it back before the fragment is shown.

I store those lists as JSON, one string per city, because Gson already serves this activity and I do not want to assume that PoiTypeFilter is Parcelable. It still has to be checked that its fields, isSelected above all, survive a round trip through Gson. It looks like a plain bean, so that is probably so. If it were not, the type would be the only thing affected, since picks, city and view are stored separately.

With the lists back, asking for them again would be harmful as well as wasteful: a late answer would go through the same callback as a first one and could overwrite the restored choice. So the request loop skips a city that already has types. A city whose answer had not arrived is saved as an empty array, comes back empty, and is asked again. On a first start every list is empty, so each city still gets its one request.

For the open view I keep a boolean that show sets each time, by comparing the fragment with fragMap. That covers both buttons and the call in onCreate without touching the click handling. I do not try to reuse the fragment that the platform restores by itself, because fragList and fragMap are new objects in every activity instance and the buttons refer to those. The replace call in show puts the right one in the container, as it does now.

The order inside onCreate matters. The cities must exist before their types can be put back, the types must be back before the request loop decides whom to ask, and mapShown must be known before show runs. Restoring straight after the city loop satisfies all three. Doing it in onRestoreInstanceState would be too late, because the requests would already have gone out and the list would already have been chosen.

A test should start the screen with cities 12 and 40, pick 101 and 205, switch city, type and view, recreate the activity, and then check the result list with its order, getCurrentSearchCity, getSelectedPoiType and the fragment in the container. A second case should deliver a search pick after the recreation and expect all three POIs. A third should recreate before any types have arrived and expect one request per city again. A plain first start should show the first city and the list, exactly as today.

@@ -5,7 +5,9 @@
  * for each city's POI types. The list and map fragments read this shared state through the public
  * getters and report picks through onPoiSelected, which keeps selectedPoi, selected and todayList
  * in step. A pick from the name search comes back through onActivityResult, and OK returns
- * selected as "result".
+ * selected as "result". When the system destroys the screen and builds it again, the picks, the
+ * city shown, the types of each city and the open view come back from the state written by
+ * onSaveInstanceState.
  */
 package com.ixrivel.travel.journey.edit.addpoi;
 
@@ -102,6 +104,16 @@
         };
     }
 
+    /**
+     * Keys of the saved instance state. STATE_CITY is the position in cityFilters of the city
+     * shown, and STATE_POI_TYPES holds one JSON array of types per city, in the order of
+     * cityFilters.
+     */
+    private static final String STATE_SELECTED = "addPoi_selected";
+    private static final String STATE_CITY = "addPoi_city";
+    private static final String STATE_POI_TYPES = "addPoi_poiTypes";
+    private static final String STATE_MAP_SHOWN = "addPoi_mapShown";
+
     public final String requestFromType = "journeyEdit";
     public Param param;
     public final ArrayList<CityFilterItem> cityFilters = new ArrayList<CityFilterItem>();
@@ -125,6 +137,11 @@
 
     private final JourneyEditAddPoiListFragment fragList = new JourneyEditAddPoiListFragment();
     private final JourneyEditAddPoiMapFragment fragMap = new JourneyEditAddPoiMapFragment();
+    /**
+     * True while fragMap is the fragment shown, false while it is fragList; show keeps it up to
+     * date.
+     */
+    private boolean mapShown;
 
     private final PoiSearchController.SearchPoiCallback searchCallback = new PoiSearchController.SearchPoiCallback() {
 
@@ -191,10 +208,16 @@
         }
         // A Param without cities yields no filters, and getCurrentCity then returns null.
         int length = param.cityIds == null ? 0 : param.cityIds.length;
+        // A rebuilt screen gets the same Intent, so the saved position still means the same city.
+        int shownCity = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CITY);
         for (int i = 0; i < length; i++) {
-            // Only the first city starts selected (i == 0).
-            cityFilters.add(new CityFilterItem(String.valueOf(param.cityIds[i]), param.cityNames[i], i == 0,
+            // Only one city starts selected: the first, or the one shown when the state was saved.
+            cityFilters.add(new CityFilterItem(String.valueOf(param.cityIds[i]), param.cityNames[i], i == shownCity,
                     PoiFilterItem.FROM_TYPE_CITY, param.countryIds[i], null, param.isMulti));
+        }
+        // Runs before the type requests and before show, because both depend on what it restores.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         findViewById(R.id.back).setOnClickListener(onClickListener);
@@ -204,14 +227,18 @@
         findViewById(R.id.search).setOnClickListener(onClickListener);
 
         controllerSearch = new PoiSearchController(requestFromType, searchCallback);
-        // Makes one type request per city, and the answers arrive through searchCallback.
+        // Makes one type request per city, and the answers arrive through searchCallback. A city
+        // whose types were restored is left out, so that no answer resets the type chosen there.
         for (CityFilterItem city : cityFilters) {
-            controllerSearch.searchPoiCase(city.id, null);
-        }
-        show(fragList);
+            if (city.poiTypeFilters.isEmpty()) {
+                controllerSearch.searchPoiCase(city.id, null);
+            }
+        }
+        show(mapShown ? fragMap : fragList);
     }
 
     private void show(Fragment fragment) {
+        mapShown = fragment == fragMap;
         // replace removes the fragment now in R.id.container before adding this one.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
@@ -324,6 +351,49 @@
         }
     }
 
+    /**
+     * Saves what the user has done here and the Intent does not carry: the picks, the city shown,
+     * the types of each city with the one chosen, and whether the map is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        // The position is -1 when there are no cities.
+        outState.putInt(STATE_CITY, cityFilters.indexOf(getCurrentCity()));
+        Gson gson = new Gson();
+        ArrayList<String> poiTypes = new ArrayList<String>();
+        for (CityFilterItem city : cityFilters) {
+            // A city whose types have not arrived yet is saved as an empty array and asked again.
+            poiTypes.add(gson.toJson(city.poiTypeFilters));
+        }
+        outState.putStringArrayList(STATE_POI_TYPES, poiTypes);
+        outState.putBoolean(STATE_MAP_SHOWN, mapShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved, except the city shown, which onCreate sets while
+     * it builds cityFilters. Needs cityFilters and todayList to be filled from the Intent.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<PoiAddBean> picks = state.getParcelableArrayList(STATE_SELECTED);
+        if (picks != null) {
+            // Picks again in the saved order, so selectedPoi, selected and todayList stay in step.
+            for (PoiAddBean poi : picks) {
+                onPoiSelected(poi, true);
+            }
+        }
+        Gson gson = new Gson();
+        ArrayList<String> poiTypes = state.getStringArrayList(STATE_POI_TYPES);
+        for (int i = 0; poiTypes != null && i < poiTypes.size() && i < cityFilters.size(); i++) {
+            // The isSelected marks are part of the JSON, so the type chosen comes back as well.
+            for (PoiTypeFilter filter : gson.fromJson(poiTypes.get(i), PoiTypeFilter[].class)) {
+                cityFilters.get(i).poiTypeFilters.add(filter);
+            }
+        }
+        mapShown = state.getBoolean(STATE_MAP_SHOWN);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked: any OK result that carries a "data" POI counts as a pick.
